Every dialog shown through the message dialog contract must carry an icon: the dialog types cover error, warning, information and question, but not JOptionPane's plain message type. Notices, summaries and similar neutral text have to pick one of those icons anyway. Code that already holds a JOptionPane message type also has no way back to the matching dialog type. The accessor's name still suggests an option type, even though its comment admits otherwise. Please add an icon-free dialog type, a lookup from a JOptionPane message type, and a correctly named accessor. Existing callers must keep working unchanged.

DialogType is a small enum with four constants: Error, Warning, Info and Question. Each one wraps one of JOptionPane's message-type constants: ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE and QUESTION_MESSAGE. The enum's comment says MessageDialogImpl hands that value to setMessageType, and the message type is what decides the icon. JOptionPane has a fifth message type, PLAIN_MESSAGE, which draws no icon, and the enum has no constant for it. Any caller that wants to show neutral text without a warning triangle or an information bubble has no choice through this interface.

The mapping also only goes one way. getJOptionType turns a DialogType into a JOptionPane constant. Nothing turns a JOptionPane constant back into a DialogType, so code holding such an int would have to write its own switch. The accessor's name is misleading as well. The comment above it has to warn that "despite the name" it returns a message type, and the private field is called optionType too. Its comment says it is "always replaced by the constructor argument", which only explains an initialiser of zero that is never used.

I want to keep this inside the enum and leave the interface's abstract methods alone. Adding abstract methods to MessageDialog would force changes in MessageDialogImpl, and this is a feature of the type vocabulary, not of the dialog service. So I add a Plain constant wrapping JOptionPane.PLAIN_MESSAGE. I also add a static lookup, fromJOptionMessageType, that walks values() and returns the constant whose message type matches. For any other int it throws IllegalArgumentException, naming the value. I considered returning null or falling back to Info for unknown values. A silent fallback would hide a wrong constant, though, and null would just push the failure to the next dereference. An exception at the lookup is the honest result.

For the naming, I add getJOptionMessageType as the correctly named accessor and keep getJOptionType, now delegating to it. Two callers pass DialogType.Question into showLocalizedOptionDialog, and MessageDialogImpl reads the value through the old getter, so removing or renaming it is out. I do not put a @Deprecated annotation on it. That would only produce warnings in those callers, and possibly break a build that treats warnings as errors. The javadoc says which name to prefer. Since the field is private, I rename it to messageType and make it final. The constructor is its only writer, so the unused zero initialiser and its odd comment can go.

Comments the change would make false need mending. The file header says DialogType links each kind of dialog to "the JOptionPane constant that chooses its icon". With Plain that constant chooses no icon, and the enum now also maps back, so that sentence gets both facts. The javadoc on showLocalizedOptionDialog describes the returned index. I add one sentence there: the dialogType picks the icon, and DialogType.Plain shows the dialog without one. That is the method where a caller chooses a DialogType directly.

Some examples. Today DialogType.Question.getJOptionType() returns JOptionPane.QUESTION_MESSAGE, and it still does afterwards. DialogType.Question.getJOptionMessageType() returns that same constant. fromJOptionMessageType(JOptionPane.WARNING_MESSAGE) returns Warning. fromJOptionMessageType(JOptionPane.PLAIN_MESSAGE) returns the new Plain. An int that is none of the five message types throws IllegalArgumentException. Its message names the offending value. Today none of these lookups exist, and there is no way to express the plain dialog at all.

On edge cases, the five JOptionPane message-type constants are distinct, so the loop finds at most one match and declaration order does not matter. Putting Plain last keeps the ordinals of the existing four constants unchanged. That matters if anything elsewhere stores or compares ordinals, which I doubt, but appending costs nothing. valueOf("Plain") and values() pick up the new constant automatically.

I still have to check whether MessageDialogImpl, or anything else, switches over DialogType. A switch without a default case still compiles. But a switch that chooses, for example, a title per type would probably give Plain no title, and that code would want a case for it. showPMessage maps a message's severity to a dialog type, falling back to INFO. It never produces Plain, so its behaviour does not change. Nothing outside the enum changes unless a caller opts into Plain or the new methods.

A test should pin down the round trip. For every constant, fromJOptionMessageType(type.getJOptionMessageType()) returns that same constant. getJOptionType and getJOptionMessageType agree for every constant. Plain carries JOptionPane.PLAIN_MESSAGE, the four existing constants keep their current message types, and an int outside the five message types makes the lookup throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * taking a MessageIdentifier or ParameterizedMessageIdentifier resolve the text first, while the
  * "Localized" variants take finished text. In MessageDialogImpl both kinds end in one option
  * dialog that returns the index of the pressed button. DialogType links each kind of dialog to the
- * JOptionPane constant that chooses its icon.
+ * JOptionPane message type that chooses its icon, Plain meaning none, and can map such a
+ * constant back to its kind.
  */
 package cpdt.desktop.notification;
 
@@ -26,25 +27,56 @@
     	Error (JOptionPane.ERROR_MESSAGE),
     	Warning (JOptionPane.WARNING_MESSAGE),
     	Info (JOptionPane.INFORMATION_MESSAGE),
-    	Question (JOptionPane.QUESTION_MESSAGE);
+    	Question (JOptionPane.QUESTION_MESSAGE),
+    	/**
+    	 * A dialog without an icon, for neutral text such as summaries or notices.
+    	 */
+    	Plain (JOptionPane.PLAIN_MESSAGE);
 
     	/**
-    	 * Always replaced by the constructor argument.
+    	 * The JOptionPane message type, set once by the constructor.
     	 */
-    	private int optionType = 0;
+    	private final int messageType;
 
-    	private DialogType(int optionType)
+    	private DialogType(int messageType)
     	{
-    		this.optionType = optionType;
+    		this.messageType = messageType;
     	}
 
     	/**
-    	 * Despite the name, the value is a JOptionPane message type; MessageDialogImpl passes it
-    	 * to setMessageType.
+    	 * The JOptionPane message type; MessageDialogImpl passes it to setMessageType.
+    	 */
+    	public int getJOptionMessageType()
+    	{
+    		return messageType;
+    	}
+
+    	/**
+    	 * Same value as getJOptionMessageType; the older name is kept for existing callers even
+    	 * though the value is a message type, not an option type.
     	 */
     	public int getJOptionType()
     	{
-    		return optionType;
+    		return getJOptionMessageType();
+    	}
+
+    	/**
+    	 * Finds the dialog type whose JOptionPane message type equals the given constant, for
+    	 * code that holds one of ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE,
+    	 * QUESTION_MESSAGE or PLAIN_MESSAGE.
+    	 *
+    	 * @throws IllegalArgumentException if the value is no JOptionPane message type
+    	 */
+    	public static DialogType fromJOptionMessageType(int messageType)
+    	{
+    		for (DialogType type : values())
+    		{
+    			if (type.messageType == messageType)
+    			{
+    				return type;
+    			}
+    		}
+    		throw new IllegalArgumentException("No dialog type for JOptionPane message type " + messageType);
     	}
 	}
 
@@ -63,7 +95,8 @@
     public boolean showWarningWithDontShowAgain(EventObject e, MessageIdentifier msg, Object... params);
     /**
      * In MessageDialogImpl the result is the index into options of the pressed button, or
-     * JOptionPane.CLOSED_OPTION (-1) when the dialog is closed without a choice.
+     * JOptionPane.CLOSED_OPTION (-1) when the dialog is closed without a choice. The dialogType
+     * picks the icon; DialogType.Plain shows the dialog without one.
      */
     public int showLocalizedOptionDialog(EventObject e, DialogType dialogType, String[] options, String title, String message);
     public int showLocalizedOptionDialog(EventObject e, DialogType dialogType, String[] options, String title, MessageIdentifier msg, Object... params);
